The widget tests only ever place one widget on the home screen, always for Acme. Nothing shows that two widgets keep separate company and period settings, or that a widget set up for a second company lists that company's transactions. A launcher can host several widgets at once, so a regression where one widget's settings leak into another would go unnoticed. Add a test that covers this.

The last three tests each call addWidget once. That writes the company and period under keys prefixed with the widget id, then builds a factory through WidgetService and renders its rows with showRows. Per-widget storage is the whole reason for the id prefix. Yet every test has exactly one widget, and that widget is always configured for Acme. Beta's income only appears as something that must be absent. The prefixing and the factory's lookup of its own widget id are therefore never tested against a second widget. A factory that read some shared or last-written setting would still pass every current test.

I want a test that adds two widgets with different companies and periods: Acme with period 0 and Beta with period 2. It builds a factory for each from its own id and renders both. Acme's widget should still show its three rows in the established order. Beta's widget should show only the "other company" income, which is dated today, so period 2 keeps it. The test also checks that each widget's saved preferences are untouched by the other's.

Comparing row sequences with repeated text(list, row, R.id.textViewNotes) calls gets noisy, and it cannot show at a glance that no extra row crept in. So I am adding a small helper that joins every child's notes with commas, in shown order. An assertion on the joined string then pins both the count and the order in one line. I considered leaving the existing tests alone or rewriting them to use the helper. Rewriting them gains nothing and risks weakening their separate checks, so they stay as they are.

Example values: for the Acme widget, the helper gives "big sale,diesel,old sale". That matches what listsTheCompanysTransactionsNewestFirstAndRefreshes checks row by row. For the Beta widget with period 2 it should give "other company", and the amount view should read "99.00", following the two-decimal format the existing test sees for "250.00". If the factory took its company from the wrong widget, the Beta list would instead read as Acme's rows, or as Acme's two rows for today. Both are caught by the joined comparison.

There are edge cases. Beta's income points at a category and client that belong to Acme. The widget query probably filters on the income's own company column, as the setUp comment implies, so the row should still show. I check only notes and amount, not the category name, so the test does not depend on how that join treats the mismatch. The two ids come from createWidget, so they differ. I still assert that, because the test means nothing if both widgets share an id. No production code changes; this only adds coverage.

@@ -161,6 +161,18 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The notes of every shown row, in order and joined by commas. */
+    private static String notes(ListView list) {
+        StringBuilder joined = new StringBuilder();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (row > 0) {
+                joined.append(',');
+            }
+            joined.append(text(list, row, R.id.textViewNotes));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void configureSavesTheChoiceAndReturnsOk() {
         // Bound by the host, which then starts the configuration and draws nothing itself.
@@ -299,4 +311,25 @@
         assertEquals(2, list.getChildCount());
         assertEquals("diesel", text(list, 1, R.id.textViewNotes));
     }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnCompanyAndPeriod() {
+        int acmeWidget = addWidget(acme, 0);
+        int betaWidget = addWidget(beta, 2);
+        assertTrue(acmeWidget != betaWidget);
+
+        // Each factory reads the settings stored under its own widget id, so the lists differ.
+        ListView acmeList = showRows(acmeWidget, factory(acmeWidget));
+        ListView betaList = showRows(betaWidget, factory(betaWidget));
+        assertEquals("big sale,diesel,old sale", notes(acmeList));
+        // Beta has one income, dated today, which period 2 keeps.
+        assertEquals("other company", notes(betaList));
+        assertEquals("99.00", text(betaList, 0, R.id.textViewAmount));
+
+        // Adding the second widget left the first one's settings as they were.
+        assertEquals(acme, TestData.prefs().getString(acmeWidget + "pref_widget_company_id", null));
+        assertEquals(0, TestData.prefs().getInt(acmeWidget + "pref_widget_time_period", -1));
+        assertEquals(beta, TestData.prefs().getString(betaWidget + "pref_widget_company_id", null));
+        assertEquals(2, TestData.prefs().getInt(betaWidget + "pref_widget_time_period", -1));
+    }
 }
